Saving a cropped avatar is meant to cap the JPEG at about 1 MB, but the cap does not work. When an image is still too large at quality 50, the save keeps re-encoding at that same quality and never returns. When the cap does get met, the smaller encode is thrown away and the file is written at quality 100 anyway.

The save should always finish. It should write an image that respects the size limit, lowering the quality until the limit is met or a lowest quality is reached. It should report failure when encoding or writing goes wrong.

saveCroppedBitmap takes the result intent of the crop activity and pulls the bitmap out of its extras under "data". It then tries to keep the JPEG within a size limit before writing it to bitmapFileName. The limit check encodes the bitmap at quality 100 into a ByteArrayOutputStream. While the encoded length divided by 1024 is greater than 1024, it resets the buffer and encodes again at quality 50.

That loop has two separate faults. The first is that the quality never changes after the first pass. The body always uses 50, so a second pass gives exactly the same bytes as the previous one. If a quality-50 encode is over the limit once, it is over the limit every time, and the loop never ends. The caller's thread is stuck inside the save, and callers reach this from their activity result handling.

The second fault is that the loop's output is never used. After the loop, the method opens a FileOutputStream and calls bitmap.compress again at quality 100, straight into the file. The buffer that the loop worked on is discarded. So even when the loop ends, the file gets the full-quality encode, and the size cap has no effect on what is stored.

Two examples show this. Say the quality-100 encode is 1.5 MB and the quality-50 encode is 600 KB. Today the loop runs once and stops, because 600 KB divided into KB is under 1024. The method then writes a fresh 1.5 MB quality-100 encode to disk. Now say the quality-50 encode is instead 1.1 MB, which is about 1126 KB. Today the loop resets and re-encodes at 50 forever.

What I want is one encode path whose result is what gets written. I will move the size-limited encoding into a private helper that returns the bytes. It starts at quality 100 and lowers the quality by 10 on each pass while the output is over the limit. It stops at quality 10 even if the output is still too large, so the loop is bounded: at most ten encodes. The method then writes those exact bytes to the file. In the first example, the new code walks 100, 90, 80 and so on, and writes the first encode that fits. That is at the latest the quality-50 encode of 600 KB, and possibly a higher quality. In the second example it goes below 50 until the output fits or quality 10 is reached, and then it writes and returns.

I keep the threshold as it is. The test stays "length divided by 1024 greater than 1024", now written against a named constant, and the buffer's size() replaces toByteArray().length. An encode of exactly 1024 KB, or anything up to one byte short of 1025 KB, is still accepted as before. Starting quality also stays at 100, so an image that already fits is written at the same quality it gets today. For such an image the only difference is that the file holds the bytes from the first encode instead of a second, identical encode.

Another fix the code suggests is to pass the quality-50 result on to the file, or to lower the quality once. That still leaves the unbounded loop whenever one step is not enough. A byte-for-byte cap with no floor could also loop for a very large bitmap. A fixed step with a floor always ends, and it keeps as much quality as the limit allows. I also considered applying inSampleSize to the bitmap, since the options object in this method sets it but never uses it. That would shrink the crop far below the requested 200x200 for callers that pass 10 times the sample size, and it is a different change. I leave those lines alone.

The return value needs care. bitmap.compress can return false. The helper returns null if any encode fails, and the method then reports false, just as a failed compress into the file reported false before. Writing the bytes can throw IOException, which the method's signature does not declare. I catch it and return false, the same way a failing close already returns false. I close the stream after the write in every case, so a write error does not leak the file handle. Opening the file still happens after encoding, and an unwritable path still throws FileNotFoundException to the caller. The existing comment about that stays true.

The class header says saveCroppedBitmap writes the bitmap as JPEG. The method's doc says it returns whether "the final JPEG write at quality 100 succeeded". Both become wrong or incomplete, so I update them. The header should mention the stepped quality and the 1024 KB limit. The doc should list the new false cases, encode failure and write failure, and say that true means the size-limited bytes were written.

Callers call saveCroppedBitmap with an intent, an int and a path, and they ignore or check the boolean. The signature and thrown exception type stay unchanged, so every existing call still compiles. Behaviour differs in two ways only: the save now finishes in every case, and the file may be smaller than a quality-100 encode when that encode is over the limit.

A test should pin down a few things. A bitmap whose quality-100 encode fits must be written unchanged and return true. A bitmap that needs lowering must produce a file of at most the limit, for example one built from noise so JPEG cannot compress it well. A bitmap that cannot fit even at quality 10 must still return, with the quality-10 bytes written. Another check should cover a write or close failure returning false, and a null intent or null extras still returning false without touching the file.

@@ -3,7 +3,8 @@
  * calculateInSampleSize reads only an image file's bounds and derives a downsampling factor, and
  * decodeSampledBitmap applies that factor when it decodes the file. cropImage starts the platform
  * crop activity and asks for the cropped bitmap back inside the result intent. saveCroppedBitmap
- * takes that intent and writes the bitmap to a file as JPEG.
+ * takes that intent and writes the bitmap to a file as JPEG, lowering the quality step by step
+ * until the encoded image is no larger than 1024 KB or the lowest quality is reached.
  */
 package com.garberia.util.media;
 
@@ -21,6 +22,13 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+    // Encoded crops whose size in whole KB exceeds this are re-encoded at a lower quality.
+    private static final int MAX_CROPPED_KB = 1024;
+    private static final int CROP_QUALITY_START = 100;
+    private static final int CROP_QUALITY_STEP = 10;
+    // The lowest quality tried; the result is used even if it is still above the limit.
+    private static final int CROP_QUALITY_MIN = 10;
+
     public static int calculateInSampleSize(String filePath, float reqHeight, float reqWidth) {
         // Bounds are decoded twice, once for each dimension, and neither pass allocates pixels.
         int outHeight = (decodeBounds(filePath)).outHeight;
@@ -85,8 +93,10 @@
     }
 
     /**
-     * Returns false when the intent or its extras are null, or when closing the file fails.
-     * Otherwise it returns whether the final JPEG write at quality 100 succeeded.
+     * Returns false when the intent or its extras are null, when encoding the bitmap fails, or
+     * when writing or closing the file fails. Otherwise it returns true, and the file holds the
+     * JPEG encode from the highest quality, starting at 100 and stepping down by 10 to no less
+     * than 10, whose size is within 1024 KB, or the quality 10 encode if none is.
      */
     public static boolean saveCroppedBitmap(Intent intent, int inSampleSize, String bitmapFileName) throws FileNotFoundException {
         boolean result = false;
@@ -94,19 +104,21 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Bitmap bitmap = bundle.getParcelable("data");
-                ByteArrayOutputStream compressByteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, compressByteArrayOutputStream);
-                while (compressByteArrayOutputStream.toByteArray().length / 1024 > 1024) {
-                    compressByteArrayOutputStream.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, compressByteArrayOutputStream);
-                }
+                byte[] jpegBytes = encodeWithinLimit(bitmap);
                 // An unwritable path throws FileNotFoundException to the caller instead of
                 // returning false, and an existing file is overwritten.
                 FileOutputStream outStream = new FileOutputStream(bitmapFileName);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = inSampleSize;
-                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                try {
+                    if (jpegBytes != null) {
+                        outStream.write(jpegBytes);
+                        result = true;
+                    }
+                } catch (IOException e) {
+                    result = false;
+                }
                 try {
                     outStream.close();
                 } catch (IOException e) {
@@ -116,4 +128,25 @@
         }
         return result;
     }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 100 and lowering it by 10 while the result
+     * is larger than 1024 KB. Quality never goes below 10, so the loop always ends; the last
+     * encode is returned even if it is still too large. Returns null if any encode fails.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = CROP_QUALITY_START;
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        while (out.size() / 1024 > MAX_CROPPED_KB && quality > CROP_QUALITY_MIN) {
+            quality = Math.max(CROP_QUALITY_MIN, quality - CROP_QUALITY_STEP);
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+        }
+        return out.toByteArray();
+    }
 }
